Pulling to refresh the 9.9 tab works against the user. Each successful refresh throws them back to the first category tab, whichever tab they were reading. A failed refresh covers goods pages that are still perfectly good with the full error screen, and its retry starts over with the loading layout. A pull made while a load is still running starts a second request, and the pages get rebuilt twice.

A refresh should keep the user on the same category when the new response still has it. A failed refresh should leave the current pages in place. Only one load should run at a time.

Today `requestData` always starts a new request and throws away the value that `subscribe` returns. On success, `show` builds a fresh `FragmentStatePagerAdapter` from the response and hands it to the pager. Before that it reads `pager.getAdapter() == null` to decide whether the tab layout needs binding or only `notifyDataSetChanged`. On failure, whether from an error or a non-zero status, `onFailed` hides the loading layout, stops the swipe indicator and shows the error layout. Its button calls `requestData(70002)`. Nothing in the presenter remembers what is on screen. The file's header says so: the view is the only state the class keeps.

That lack of memory causes all three problems. A `ViewPager` that receives a new adapter starts on its first page. A user on the third category who pulls to refresh therefore lands on the first one, even when the response has the same tabs. The failure path has no idea whether anything good is already showing, so it treats a refresh failure the same as a failed first load. Because the `Disposable` is dropped, a second pull or an early pull during the first load has nothing to check against.

The presenter needs two pieces of state. One is the data of the last load that reached the screen, `shownData`, which stays null until a load succeeds. The other is the load in flight, `pending`. Only the fragment creates this presenter and calls `jumpPage`, `requestData(70002)` and `refresh()`. None of those signatures change, so keeping the state here is enough.

To keep the selected tab, I need the identity of the page the user is on, not its position. Positions shift when the backend adds or drops a category. Each tab already has a tag, which this load passes to `NineGoodsListFragment.newInstance`, so the tag is the natural key. Before the new adapter is set, `show` reads `pager.getCurrentItem()`. If that index is inside `shownData.getTabs()`, it takes that tab's tag and then stores the new data as `shownData`. After `setAdapter` it looks the tag up in the new tabs with `equals`, through a small helper that returns -1 for a null tag or a miss. It calls `setCurrentItem(index, false)` only when the index is above 0, because a new adapter already starts at 0. Jumping without animation avoids a visible slide across every page in between.

I place this before the `if (first)` branch on purpose. `setViewPager` and `notifyDataSetChanged` probably read the pager's current item to place the indicator, so the pager should already be on the right page when they run. On later loads the tab layout is already listening to page changes, so the order matters less there, but it stays correct either way.

Two examples. The tabs carry tags A, B and C, the user is on C at index 2, and the refresh returns A, B, C. Today the pager shows A at index 0. With the change, `indexOfTag` returns 2 and the pager stays on C. If the refresh returns A and C, the helper returns 1 and the user is still on C, although its position moved. If the refresh drops C, the helper returns -1 and the pager stays on its first page, as it does today.

For failures, `onFailed` now takes the request type, which both lambdas already have as the effectively final parameter. It always hides the loading layout and stops the indicator. When the type is not 70002 and `shownData` is not null, it returns without showing the error layout. Say the user is on B and a refresh hits a network error. Today the error layout covers the pages, and the retry reloads everything behind the loading layout. With the change, the indicator stops and B stays readable. A later pull tries again. The same holds for a non-zero status on a refresh, since both paths still end in `onFailed`.

When nothing good has been shown, everything behaves as it does today. That covers a failed first load, a failed retry, and a refresh pulled while the error layout is up. The error layout appears and its button still makes a full 70002 load, so the comment on that listener stays true. I considered making the retry button repeat whichever type failed, but the error layout only appears when there is nothing to keep, and a load behind the loading layout fits that state best.

For overlapping loads, `requestData` returns early while `pending` is set and not disposed. Both handlers set `pending` to null as their first step, before any other work. The subscription is made on an IO thread and observed on the main thread, so the handlers always run after the assignment. The `isDisposed` check covers a stream that completes without emitting. In that case neither handler runs, but RxJava marks the subscription disposed on completion, so the guard cannot stay stuck. An ignored pull needs no extra handling. The load already running ends in either the success path or `onFailed`, and both call `setRefreshing(false)` on the swipe layout, so the indicator the pull started gets stopped. I chose to ignore the second request rather than dispose the first and restart. Restarting would throw away a response that is probably about to arrive, and both requests ask for the same thing.

Some text has to be updated to match. The header comment's claim about state becomes false, and so does its description of failures. I rewrite both to describe the kept tab, the pages kept on a failed refresh, the single load at a time, and the two fields. The class Javadoc gains the refresh behaviour. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses.

A test should pin down several cases. A refresh with the same tabs keeps the current index. A refresh where the selected tag moves follows it to the new index. A refresh without the tag lands on the first page. A failed refresh after one success leaves the error layout hidden and stops the indicator. A failed first load still shows the error layout with a working retry. A second `requestData` call before the first completes does not reach `ApiServiceFactory` again.

@@ -1,9 +1,11 @@
 /*
  * Drives the 9.9 tab from a single request. requestData fetches on an IO thread and handles the
  * result on the main thread. On success, show fills a four-column navigation grid and a ViewPager
- * of goods list pages with tab titles; on failure, onFailed shows the error layout, whose button
- * retries. The view supplies every widget, the host activity and the child fragment manager, and
- * it is the only state this class keeps.
+ * of goods list pages with tab titles, keeping the tab the user was on when the new load still has
+ * it; on failure, onFailed shows the error layout, whose button retries, unless a refresh fails
+ * over pages already shown, which then stay. Only one load runs at a time. The view supplies every
+ * widget, the host activity and the child fragment manager; besides it the class keeps only the
+ * data last shown and the load in flight.
  */
 package com.obvevik.shoppingguide.page.index.nine.presenter;
 
@@ -26,14 +28,21 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * The 9.9 tab: 70002 loads its navigation entries and category tabs behind the loading layout,
- * 70001 (refresh) loads them again; each category tab is a goods list page.
+ * 70001 (refresh) loads them again, keeping the selected tab and, if it fails, the pages already
+ * shown; each category tab is a goods list page.
  */
 public class IndexNineNewPresenter {
     private final IndexNineNewView view;
+    // The last load that reached the screen: a refresh reads the selected tab from it and keeps
+    // its pages when it fails. Null until a load succeeds.
+    private NineDataBean shownData;
+    // The load in flight, so that a second one is not started on top of it.
+    private Disposable pending;
 
     public IndexNineNewPresenter(IndexNineNewView view) {
         this.view = view;
@@ -51,6 +60,11 @@
     }
 
     public void requestData(int type) {
+        // One load at a time: a pull or a tap while a load is out would only rebuild the pages
+        // twice. The load in flight stops the swipe indicator when it ends, on either path.
+        if (pending != null && !pending.isDisposed()) {
+            return;
+        }
         // Only type 70002, used by the first load and the retry, shows the loading layout. A
         // refresh relies on the swipe layout's indicator, which both result paths stop.
         if (type == 70002) {
@@ -58,28 +72,38 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("r", "nine/index");
-        ApiServiceFactory.create("http://api.example/")
+        pending = ApiServiceFactory.create("http://api.example/")
                 .getNineData(ParamsUtil.buildParams(map, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    pending = null;
                     // A non-zero status is handled like a thrown error: both paths end in
                     // onFailed.
                     if (result.getStatus() != 0) {
-                        onFailed();
+                        onFailed(type);
                         return;
                     }
                     view.getLoadingLayout().setVisibility(View.GONE);
                     view.getErrorReloadLayout().setVisibility(View.GONE);
                     view.getSwipeLayout().setRefreshing(false);
                     show(result.getData());
-                }, e -> onFailed());
+                }, e -> {
+                    pending = null;
+                    onFailed(type);
+                });
     }
 
     private void show(final NineDataBean data) {
         view.getNavigationRecycler().setLayoutManager(new GridLayoutManager(view.getHostActivity(), 4));
         view.getNavigationRecycler().setAdapter(new NineNavigationAdapter(data.getNavigation()));
         ViewPager pager = view.getViewPager();
+        // Remember the tab the user is on by its tag, since positions may shift between loads.
+        Object selectedTag = null;
+        if (shownData != null && pager.getCurrentItem() < shownData.getTabs().size()) {
+            selectedTag = shownData.getTabs().get(pager.getCurrentItem()).getTag();
+        }
+        shownData = data;
         // Read before setAdapter replaces the adapter. Only the first load binds the tab layout to
         // the pager; later loads just ask it to redraw its titles.
         boolean first = pager.getAdapter() == null;
@@ -101,6 +125,12 @@
                 return data.getTabs().get(position).getTitle();
             }
         });
+        // A new adapter starts on its first page; go back to the tab the user was on if this load
+        // still has it, otherwise stay on the first one.
+        int selected = indexOfTag(data, selectedTag);
+        if (selected > 0) {
+            pager.setCurrentItem(selected, false);
+        }
         if (first) {
             view.getTabLayout().setViewPager(pager);
         } else {
@@ -108,11 +138,28 @@
         }
     }
 
-    private void onFailed() {
+    private void onFailed(int type) {
         view.getLoadingLayout().setVisibility(View.GONE);
         view.getSwipeLayout().setRefreshing(false);
+        // A failed refresh leaves the pages of the last good load in place: they are still valid,
+        // and the next pull tries again. Without such pages there is nothing to keep.
+        if (type != 70002 && shownData != null) {
+            return;
+        }
         view.getErrorReloadLayout().setVisibility(View.VISIBLE);
         // The retry is always a full first load, whichever kind of load failed.
         view.getErrorReloadButton().setOnClickListener(v -> requestData(70002));
     }
+
+    private int indexOfTag(NineDataBean data, Object tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.getTabs().size(); i++) {
+            if (tag.equals(data.getTabs().get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
